The click listener only finds out it was built wrongly when someone taps the view. A kind outside 0 to 3 silently runs the colour action. A payload or target of the wrong type throws a bare ClassCastException inside onClick, far from the line that created the listener.

The listener should reject an unknown kind, or a target or payload that does not fit the kind, at the moment it is constructed. The error should be clear and name the kind and the type that was expected. The comments that describe the kinds also need to be corrected.

Today the listener is a thin switch over an int. The constructor stores target, kind and payload without looking at them. All the checking happens in onClick. Each case casts target and payload to the types it expects, then calls Intrinsics.checkNotNullParameter on both, and only then touches any state. Cases 0 to 3 are explicit. Everything else falls into the default branch, which treats the listener as the colour action and casts to app.frame.FrameAdapter and ColorOption.

That has two consequences. First, any kind that is not 0 to 3 is accepted and behaves as colour. A typo such as 5, or a negative value, builds a listener that either recolours the preview without complaint or fails with ClassCastException when tapped. Second, a payload of the wrong type is only discovered on the first click. The stack trace then points at onClick and says nothing about which adapter built the listener or what it meant to pass. Both mistakes happen where the listener is created, so that is where they should be reported.

The field comments also disagree with the code. The payload comment lists FrameType for 0, FrameItem for 2, SavedState for 3 and ColorOption otherwise. But case 1 casts the payload to app.frame.FrameAdapter and the target to FrameCategory, so "ColorOption otherwise" is wrong for kind 1. In the program, the category adapter builds its listener as new ActionClickListener(frameCategory, 1, this), with the roles swapped compared with every other kind. Its colour swatches pass kind 4. The frame adapter in this package passes 0, and the frames adapter passes 2 and 3. So five kinds are really in use, 0 through 4, and 4 is the colour kind.

I want to give those five values names as public static final int constants, KIND_FRAME through KIND_COLOR, with the literal values 0 to 4. Callers keep passing literals and nothing there has to change. The constants are compile-time constants, so they can serve as case labels both in onClick and in a new static check that the constructor runs before it assigns the fields.

That check switches on kind. For each known kind it confirms that target and payload are instances of the classes onClick will cast them to:
- 0: FrameAdapter from this package and FrameType
- 1: FrameCategory and app.frame.FrameAdapter
- 2: app.frames.FrameAdapter and FrameItem
- 3: app.frames.FrameAdapter and SavedState
- 4: app.frame.FrameAdapter and ColorOption

Any other kind throws IllegalArgumentException with a message that names the kind and the accepted range. A small helper does the instance test and builds a message naming the kind, the role, the expected class and the class actually received. I use Class.isInstance and getName, which keeps everything in the standard library.

I considered a different shape: splitting the listener into one class per kind, or replacing the int with an enum. Either would break the constructor signature that three adapters rely on, and the fields are public. Keeping the int and checking it up front leaves every current call compiling and behaving as it does now. It still moves the failure to the right place.

Nulls deserve care. The current design deliberately lets Intrinsics.checkNotNullParameter in onClick reject a null target or payload before any state changes, and the comment in case 0 says as much. I do not want to move that. The helper therefore skips the type test when the value is null. A null payload still builds a listener and still fails at click time exactly as before. Only a non-null value of the wrong class is now caught early.

Inside onClick, the first four case labels become the named constants with the same bodies. The old default branch becomes case KIND_COLOR with an unchanged body. A new default throws IllegalStateException naming the kind. The constructor makes that default unreachable for any listener built normally, but a switch with no fallback would quietly do nothing, and I would rather it be loud. The comment above the old default, which says a wrong kind with a non-ColorOption payload fails at the cast, becomes false and has to be replaced.

Two examples. First, new ActionClickListener(colorAdapter, 5, option), where option is a ColorOption. Today it constructs fine, and a click stores the option in the view model and runs the callback as if the kind were 4. With the change, the constructor throws IllegalArgumentException with "Unknown click kind 5, expected 0 to 4", and no listener exists.

Second, new ActionClickListener(framesAdapter, 2, savedState). Today it constructs, and the first click dies casting SavedState to FrameItem. With the change, construction throws "Kind 2 needs a app.model.FrameItem as payload but got app.model.SavedState". The article reads a little oddly before a qualified name, but the fully qualified name is what a reader needs to tell the three FrameAdapter classes apart, so I keep getName.

Casts deeper inside the cases stay where they are. Examples are presetAdapter.source to ValueMapper, optionAdapter.source to SceneController and colorAdapter.source to ColorViewModel. Their correctness depends on how each adapter was set up, which this listener cannot inspect at construction without assumptions about those fields. A wrong source therefore still surfaces on click, and I leave that as it is. The order of effects within each case also stays exactly as it is today, for example layout before callback before notify in kind 0, and scale before category in kind 1.

The header comment gains a sentence about construction-time checking and names 4 as the colour kind. The kind comment now says that only 0 to 4 are accepted. The payload comment lists the correct type for kind 1 and says that nulls are left to onClick. The target field gets a comment of its own, because kind 1 is the one place where target is not an adapter.

A test should build each of the five valid combinations the adapters use and confirm that construction succeeds. It should also confirm that the kind 0 click still sets the frame, lays out, invokes onPresetChange and notifies observers. It should check that kinds 5 and -1 throw IllegalArgumentException from the constructor. It should check that kind 1 with the roles the right way round is accepted, while passing the adapter as target and the category as payload is rejected. Finally, it should check that a null payload for kind 2 still constructs and then fails in onClick through the existing null check, so that the null behaviour is pinned to what it is today.

@@ -1,9 +1,12 @@
 /*
  * Turns one click into one of five state changes, chosen by kind, on the adapter or controller
- * held in target, using the item held in payload. Frame and category clicks change the shared
+ * held in target, using the item held in payload. The constructor rejects an unknown kind or a
+ * target or payload of the wrong type for that kind, so a mismatch fails where the listener is
+ * built rather than on the first click. Frame and category clicks change the shared
  * settings first, then re-layout, then run the adapter's callback, then notify the adapter's
  * observers. Preset clicks only pass a value on, and saved-state clicks restore rotation and
- * scale. The colour action stores the option and runs a callback without notifying observers.
+ * scale. The colour action (kind 4) stores the option and runs a callback without notifying
+ * observers.
  */
 package app.draralio;
 
@@ -23,22 +26,72 @@
 import settings.FrameSettings;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_FRAME = 0;
+    public static final int KIND_CATEGORY = 1;
+    public static final int KIND_PRESET = 2;
+    public static final int KIND_SAVED_STATE = 3;
+    public static final int KIND_COLOR = 4;
+
     /**
-     * Values 0 to 3 pick a specific action; any other value, including negatives, runs the colour
-     * action in the default branch.
+     * One of the KIND_ constants, 0 to 4; the constructor throws IllegalArgumentException for any
+     * other value, including negatives.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind (FrameType for 0, FrameItem for 2, SavedState for 3,
-     * ColorOption otherwise), or the cast in onClick throws ClassCastException.
+     * Its runtime type must match kind (FrameType for 0, app.frame.FrameAdapter for 1, FrameItem
+     * for 2, SavedState for 3, ColorOption for 4), or the constructor throws
+     * IllegalArgumentException. A null payload is accepted here and rejected by the null check in
+     * onClick.
      */
     public final Object payload;
+    /**
+     * The adapter the click acts on, except for kind 1 where it is the FrameCategory; checked
+     * against kind in the same way as payload.
+     */
     public final Object target;
 
     public ActionClickListener(Object target, int kind, Object payload) {
+        checkArguments(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in onClick so a wrong combination fails where the listener is built.
+    private static void checkArguments(Object target, int kind, Object payload) {
+        switch (kind) {
+            case KIND_FRAME:
+                requireType(target, FrameAdapter.class, kind, "target");
+                requireType(payload, FrameType.class, kind, "payload");
+                return;
+            case KIND_CATEGORY:
+                requireType(target, FrameCategory.class, kind, "target");
+                requireType(payload, app.frame.FrameAdapter.class, kind, "payload");
+                return;
+            case KIND_PRESET:
+                requireType(target, app.frames.FrameAdapter.class, kind, "target");
+                requireType(payload, FrameItem.class, kind, "payload");
+                return;
+            case KIND_SAVED_STATE:
+                requireType(target, app.frames.FrameAdapter.class, kind, "target");
+                requireType(payload, SavedState.class, kind, "payload");
+                return;
+            case KIND_COLOR:
+                requireType(target, app.frame.FrameAdapter.class, kind, "target");
+                requireType(payload, ColorOption.class, kind, "payload");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind + ", expected "
+                        + KIND_FRAME + " to " + KIND_COLOR);
+        }
+    }
+
+    // Null is left to the checks in onClick, which reject it before any state is touched.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as "
+                    + role + " but got " + value.getClass().getName());
+        }
     }
 
     // kind selects which of the shared click actions this listener performs
@@ -48,7 +101,7 @@
         Object payloadValue = this.payload;
         Object targetValue = this.target;
         switch (kindValue) {
-            case 0:
+            case KIND_FRAME:
                 FrameAdapter adapter = (FrameAdapter) targetValue;
                 FrameType frame = (FrameType) payloadValue;
                 // Both null checks throw before any state is touched, so a half-built listener
@@ -69,7 +122,7 @@
                 // moves to the newly chosen frame.
                 adapter.observable.notifyChanged();
                 return;
-            case 1:
+            case KIND_CATEGORY:
                 FrameCategory frameCategory = (FrameCategory) targetValue;
                 app.frame.FrameAdapter optionAdapter = (app.frame.FrameAdapter) payloadValue;
                 Intrinsics.checkNotNullParameter(frameCategory, "$frame");
@@ -86,14 +139,14 @@
                 optionAdapter.callback.invoke();
                 optionAdapter.observable.notifyChanged();
                 return;
-            case 2:
+            case KIND_PRESET:
                 app.frames.FrameAdapter presetAdapter = (app.frames.FrameAdapter) targetValue;
                 FrameItem frameItem = (FrameItem) payloadValue;
                 Intrinsics.checkNotNullParameter(presetAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(frameItem, "$preset");
                 ((ValueMapper) presetAdapter.source).apply(frameItem.value);
                 return;
-            case 3:
+            case KIND_SAVED_STATE:
                 app.frames.FrameAdapter savedStateAdapter = (app.frames.FrameAdapter) targetValue;
                 SavedState savedState = (SavedState) payloadValue;
                 Intrinsics.checkNotNullParameter(savedStateAdapter, "this$0");
@@ -104,9 +157,7 @@
                 stateController.animateRotation(savedState.rotation);
                 stateController.setScale(savedState.scale);
                 return;
-            // Catches every kind other than 0 to 3, so a wrong kind with a non-ColorOption payload
-            // fails at the cast.
-            default:
+            case KIND_COLOR:
                 app.frame.FrameAdapter colorAdapter = (app.frame.FrameAdapter) targetValue;
                 ColorOption colorOption = (ColorOption) payloadValue;
                 Intrinsics.checkNotNullParameter(colorAdapter, "this$0");
@@ -116,6 +167,9 @@
                 colorViewModel.colors = colorOption;
                 colorAdapter.callback.invoke();
                 return;
+            // The constructor only accepts 0 to 4, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kindValue);
         }
     }
 }
